SVGZoomEventBinding spells out the same conversion to a script value again and again. The zoom rectangle, the previous translate and the new translate each carry their own copy of the cast, wrap and null handling, and the two scales each carry their own boxing. Any correction to how zoom values reach script has to be repeated per property, and a missed copy would make them disagree. Rewrite this part so that each kind of conversion is stated once. Scripts must see the same five read-only properties with the same values, including null where they get null today.

The binding exposes five properties of a zoom event: zoomRectScreen, previousScale, previousTranslate, newScale and newTranslate. Each one is registered with an anonymous PropertyGetter whose get method does nothing except call a private method on the enclosing binding, and that private method does two jobs. It reads one value off the event, and it converts that value to a ScriptValue. The first job really differs per property. The second does not.

Looking at the conversions, there are only two. The rectangle and both translates go through TypeHelper.asType with DOMObject.class, then ObjectWrapper.wrap with the binding's context, then toScriptValue, with null returned when the cast gives null. The two scales go through Float.valueOf, TypeHelper.box and the binding's own toScriptValue. So three methods have bodies that match apart from the accessor they call, and two more match in the same way.

The cause is that the private methods are cut along the wrong line. They are split by property, although the registrations are already split by property, so the forwarding layer repeats a division that exists one level up and leaves the shared part with no home. The comments show it as well: one says it uses the same pattern as the zoom rectangle, another that it mirrors getPreviousTranslate. A reader has to compare the bodies to confirm those remarks still hold.

I want to cut along the conversion instead. The getter in each registration reads its own value from the event, and the binding keeps two private methods: zoomObjectToScript, which takes the value as an Object, and zoomScaleToScript, which takes a float. Each registration then says in one line which accessor backs the property and which kind of value it is, and the five per-property methods have no reason to exist.

A smaller step would be to keep those five methods and have them delegate to the two shared ones. That removes the repeated bodies but leaves three hops between a property and its accessor, where one of them only renames. Going the other way and inlining the conversions into the anonymous classes would drop the hops but keep every copy. Neither is as clear as reading in the getter and converting in one shared place.

I also considered replacing the anonymous classes with lambdas, since they are most of the bulk in the registrations. I am leaving them alone. That would rest on PropertyGetter being an interface with a single abstract method and on the language level of the build, both of which would still have to be checked, and it has nothing to do with the duplicated conversions. The anonymous form works whichever way PropertyGetter is declared.

The parameter of the object conversion deserves a moment. Today the accessor results are passed straight to asType, whatever their declared types are. The result of asType is explicitly cast to DOMObject, which suggests a method that deals in plain objects, so its first parameter is probably Object as well. Taking Object in the shared method therefore accepts the rectangle and the translates alike and needs no new import. Declaring DOMObject there instead would presume that the accessors' types already extend it, which the existing cast gives me no right to assume.

As an example, take an event whose previousScale is 1.5. At present the getter calls the per-property method, which evaluates Float.valueOf(1.5f), boxes it and passes it to toScriptValue. After the rewrite the getter reads 1.5 from the event and hands it to zoomScaleToScript, which evaluates the very same chain on the same float. The numeric type stays float all the way through, so no widening to double creeps in that could alter how the number looks to script.

For the object side, take an event with no zoom rectangle, where getZoomRectScreen returns null. Today asType receives that null and, presumably giving null back, makes the property return a plain Java null instead of a wrapped object. The shared method keeps the same test in the same order, so the outcome is identical. I keep the Java null as it is and do not turn it into some script-level null value, because whatever consumes the getter may treat the two differently. For a non-null translate, wrap still gets this.getContext() from the binding, because the method lives on the binding and not on the anonymous getter.

The names need a little care. The class extends ElementBinding2, and a private method that happened to share a signature with an accessible inherited one would not compile. Both new names carry the word zoom, which makes a clash with a general-purpose base class unlikely and also tells the reader what they serve. Since the methods they replace are private, nothing outside the class can depend on them. The binding is registered elsewhere through its constructor with a context, and that is untouched.

The comments have to follow. The class comment says that each getter forwards to a private helper, which would no longer describe the arrangement, so it should say that each getter reads its value and hands it to one of two conversions. The notes on the individual methods collapse into two: one explaining the cast, the wrap and the null case for the rectangle and translates, the other explaining the boxing for the scales.

A test should pin down the mapping more than the conversions, because the likeliest slip in this kind of rewrite is pairing a property with the wrong accessor. An event with previousScale 1.5 and newScale 2.0, and with distinct previous and new translates, would catch a swap that equal values would hide. Alongside that, a null rectangle should still give null, and all five properties should remain without a setter, as the null in each registration makes them now.

@@ -1,9 +1,9 @@
 /*
  * Makes SVGZoomEvent objects readable from script, with getParentName naming Event as its parent
- * binding. defineMembers registers five getters and no methods, each forwarding to a private
- * helper. Scale values are boxed floats, while the zoom rectangle and both translate values are
- * wrapped as DOM objects through the shared HtmlContext, or reported as null when asType gives
- * back null.
+ * binding. defineMembers registers five getters and no methods; each reads its value off the event
+ * and hands it to one of two private conversions. Scale values are boxed floats, while the zoom
+ * rectangle and both translate values are wrapped as DOM objects through the shared HtmlContext,
+ * or reported as null when asType gives back null.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -42,72 +42,50 @@
       registry.addProperty("zoomRectScreen", 1, new PropertyGetter<SVGZoomEvent, ScriptValue>() {
          @Override
          public ScriptValue get(SVGZoomEvent event) {
-            return SVGZoomEventBinding.this.getZoomRectScreen(event);
+            return SVGZoomEventBinding.this.zoomObjectToScript(event.getZoomRectScreen());
          }
       }, null);
       registry.addProperty("previousScale", 1, new PropertyGetter<SVGZoomEvent, ScriptValue>() {
          @Override
          public ScriptValue get(SVGZoomEvent event) {
-            return SVGZoomEventBinding.this.getPreviousScale(event);
+            return SVGZoomEventBinding.this.zoomScaleToScript(event.getPreviousScale());
          }
       }, null);
       registry.addProperty("previousTranslate", 1, new PropertyGetter<SVGZoomEvent, ScriptValue>() {
          @Override
          public ScriptValue get(SVGZoomEvent event) {
-            return SVGZoomEventBinding.this.getPreviousTranslate(event);
+            return SVGZoomEventBinding.this.zoomObjectToScript(event.getPreviousTranslate());
          }
       }, null);
       registry.addProperty("newScale", 1, new PropertyGetter<SVGZoomEvent, ScriptValue>() {
          @Override
          public ScriptValue get(SVGZoomEvent event) {
-            return SVGZoomEventBinding.this.getNewScale(event);
+            return SVGZoomEventBinding.this.zoomScaleToScript(event.getNewScale());
          }
       }, null);
       registry.addProperty("newTranslate", 1, new PropertyGetter<SVGZoomEvent, ScriptValue>() {
          @Override
          public ScriptValue get(SVGZoomEvent event) {
-            return SVGZoomEventBinding.this.getNewTranslate(event);
+            return SVGZoomEventBinding.this.zoomObjectToScript(event.getNewTranslate());
          }
       }, null);
    }
 
    /**
-    * TypeHelper.asType casts the rectangle to DOMObject; a non-null result is wrapped with this
-    * binding's context, and a null one makes the property return null.
+    * Shared by the zoom rectangle and both translate values. TypeHelper.asType casts the value to
+    * DOMObject; a non-null result is wrapped with this binding's context, and a null one makes the
+    * property return null.
     */
-   private ScriptValue getZoomRectScreen(SVGZoomEvent event) {
-      DOMObject domObject = (DOMObject)TypeHelper.asType(event.getZoomRectScreen(), DOMObject.class);
+   private ScriptValue zoomObjectToScript(Object value) {
+      DOMObject domObject = (DOMObject)TypeHelper.asType(value, DOMObject.class);
       return domObject != null?ObjectWrapper.wrap(domObject, this.getContext()).toScriptValue():null;
    }
 
    /**
-    * The primitive float is boxed as a Float before conversion to a script value.
+    * Shared by previousScale and newScale. The primitive float is boxed as a Float before
+    * conversion to a script value.
     */
-   private ScriptValue getPreviousScale(SVGZoomEvent event) {
-      return this.toScriptValue(TypeHelper.box(Float.valueOf(event.getPreviousScale())));
-   }
-
-   /**
-    * Uses the same asType-then-wrap pattern as the zoom rectangle, returning null when asType
-    * gives back null.
-    */
-   private ScriptValue getPreviousTranslate(SVGZoomEvent event) {
-      DOMObject domObject = (DOMObject)TypeHelper.asType(event.getPreviousTranslate(), DOMObject.class);
-      return domObject != null?ObjectWrapper.wrap(domObject, this.getContext()).toScriptValue():null;
-   }
-
-   /**
-    * Same boxing as previousScale, applied to the scale after the zoom.
-    */
-   private ScriptValue getNewScale(SVGZoomEvent event) {
-      return this.toScriptValue(TypeHelper.box(Float.valueOf(event.getNewScale())));
-   }
-
-   /**
-    * Mirrors getPreviousTranslate for the translate value after the zoom.
-    */
-   private ScriptValue getNewTranslate(SVGZoomEvent event) {
-      DOMObject domObject = (DOMObject)TypeHelper.asType(event.getNewTranslate(), DOMObject.class);
-      return domObject != null?ObjectWrapper.wrap(domObject, this.getContext()).toScriptValue():null;
+   private ScriptValue zoomScaleToScript(float scale) {
+      return this.toScriptValue(TypeHelper.box(Float.valueOf(scale)));
    }
 }
